Reply rows always shorten nicknames to 8 characters. Wider layouts, such as the video comment detail, could show more of a name but have no way to ask for it. The factory should accept a custom nickname length when it is created. Existing callers that pass only a row position must keep today's 8-character behaviour, and a length that is zero or negative should be refused.

Today `bindUserAndContent` shortens nicknames in two branches, and both pass a hard-coded 8 to `StringUtils.ellipsize`. The direct-reply branch shortens the replier's name and then appends a full-width colon. The branch that finds the target in `commentsById` shortens both the replier's name and `replyTo.getNickName()`. The limit is fixed in the code, so every layout the factory inflates gets the same width. That holds for the article and video detail layouts and for both entire-floor layouts. Any caller that has more room has to live with the cut.

The factory is built once per list row, with the row position as the only argument. That makes the constructor the natural place to carry the limit. I keep `FloorViewFactory(int rowPosition)` exactly as it is seen from outside, and it now delegates to a two-argument constructor with a default of 8. The adapter's `new FloorViewFactory(replyPosition)` and `new FloorViewFactory(getAdapterPosition())`, and the test's `new FloorViewFactory(0)`, then compile unchanged and render the same text. Another option is a per-call parameter on `createFloorView`. That would change a package-level signature used from four call sites in the floor view. It would also let one factory shorten names differently from row to row. A single factory-wide value is simpler and matches how the factory is already scoped.

The fallback branch that reads `getReplyNames()` does not shorten names today. I leave it alone, because applying the limit there would change output that callers currently get for unresolved replies. The new field comment says so explicitly, so nobody assumes the option covers that path. The comment above the direct-reply branch says "shortened to 8 via ellipsize", which would become false, so it now points to the configured length. The colons stay exactly as they are: full-width after a direct reply, ASCII after a resolved reply.

For edge cases, a length of zero or below makes no sense as a display width. Passing it to `ellipsize` would probably produce an empty name or an exception deep inside binding. So the new constructor throws `IllegalArgumentException` when the value is below 1, while the object is being built, rather than later during binding. The one-argument constructor can never hit that, because the default is 8. `rowPosition` handling is untouched, so `onReplyClick` still reports the same position.

Take a 12-character nickname "abcdefghijkl" whose comment replies directly to the parent. With `new FloorViewFactory(0)`, `ellipsize` receives 8 both now and after the change, so the text is identical. With `new FloorViewFactory(0, 12)`, `ellipsize` receives 12 for both the replier and a resolved target name, so the full name can survive. A test should pin this down. It should check that the one-argument factory produces the same username text as before for a long name. It should check that a factory built with a larger limit passes that limit for both names in the resolved-reply case. And it should check that `new FloorViewFactory(0, 0)` throws.

@@ -34,9 +34,31 @@
      * The position of the owning list row. It is handed unchanged to the reply callback.
      */
     private int rowPosition;
+    /**
+     * Default number of characters a nickname is shortened to in a reply row.
+     */
+    private static final int DEFAULT_NAME_LENGTH = 8;
+    /**
+     * How many characters a nickname keeps before it is shortened. Applies to the replier's name
+     * and to a reply target resolved through commentsById; names from getReplyNames are shown as
+     * they come.
+     */
+    private final int maxNameLength;
 
     public FloorViewFactory( int rowPosition) {
+        this(rowPosition, DEFAULT_NAME_LENGTH);
+    }
+
+    /**
+     * Same as the single-argument constructor, but shortens nicknames to maxNameLength instead of
+     * 8. Values below 1 are rejected.
+     */
+    public FloorViewFactory(int rowPosition, int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be positive: " + maxNameLength);
+        }
         this.rowPosition = rowPosition;
+        this.maxNameLength = maxNameLength;
     }
 
     View createFloorView(CommentModel.CommentBean comment,
@@ -71,19 +93,19 @@
         if (comment.getCommentId() > 0) {
             commentsById.put(comment.getCommentId(), comment);
         }
-        // A direct reply to the parent shows only the replier's name, shortened to 8 via
-        // ellipsize, followed by a full-width colon.
+        // A direct reply to the parent shows only the replier's name, shortened to maxNameLength
+        // via ellipsize, followed by a full-width colon.
         if (comment.getToCommentId() == parentCommentId) {
-            username.setText(String.format(Locale.CHINESE, "%s：", StringUtils.ellipsize(comment.getNickName(), 8)));
+            username.setText(String.format(Locale.CHINESE, "%s：", StringUtils.ellipsize(comment.getNickName(), maxNameLength)));
         } else {
             // Finds the comment being answered only if a row for it was already created through
             // this factory.
             CommentModel.CommentBean replyTo = commentsById.get(comment.getToCommentId());
             if (replyTo != null) {
-                username.setText(StringUtils.ellipsize(comment.getNickName(), 8));
+                username.setText(StringUtils.ellipsize(comment.getNickName(), maxNameLength));
                 username.append(StringUtils.colorize(context.getString(R.string.comment_detail_subview_reply),
                         context.getResources().getColor(R.color.black_000000_80)));
-                username.append(StringUtils.ellipsize(replyTo.getNickName(), 8));
+                username.append(StringUtils.ellipsize(replyTo.getNickName(), maxNameLength));
                 username.append(":");
             } else {
                 // Fallback when the target is not in the map. It assumes at least two names,
